The header bar ignores logout. When a login event arrives without user info, the title of the previous user stays on screen, and the message badge keeps showing its count. Every login event that does carry user info also adds one more title observer to the same view, so an older source can still overwrite the title.

The bar should follow the login state. While nobody is logged in, it shows no title and no badge, even if the message count is positive. After a login both come back, and only the most recently requested title is displayed.

The bar shows two things that belong to a user: the title in `studylea` and the message count in `tvMessageNum`. Neither of them reacts to a logout today. `onUserEvent` acts only when `userInfo.userInfo != null && view != null`, so an event without user info falls through and changes nothing. Whatever the previous user saw stays there until the view is destroyed or some later value overwrites it.

I read an event with a null `userInfo` as a logout. The class is called `UserLoginStateEvent`, and the comment on the handler says that it listens for login state changes, so this is very probably what null means. It still has to be checked where the event is posted. If some sender uses null for a failed refresh of a user who is still logged in, that sender would now blank the bar.

The badge has a related gap. Its observer looks only at the number from `UserManager.getMessageCountLiveData()`: above 0 it shows the text, otherwise it hides the view. Login state plays no part in that. The badge disappears on logout only if `UserManager` happens to publish 0 at that moment, and the bar should not depend on that.

The second problem is in `observeTitle`. Each call observes what `getLeaData()` returns, and nothing detaches the source from the call before. A view created with a user logged in has one title observer, and after two login events it has three. If `getLeaData()` returns a new object per call, which is probable for a method that loads data, a slow answer to the first request can arrive last and replace the newer title. If it returns the same object each time, the same text is simply set three times.

Both problems have one cause: the bar has no notion of its current login state, only separate reactions that add to each other. So I want a single method, `showLoginState`, that takes a boolean and brings title and badge in line with it. `onViewCreated` calls it with `UserManager.isLogin()`, and `onUserEvent` calls it with whether the event has user info. A new view and a later event then go through the same code.

A smaller fix would be an else branch in `onUserEvent` that blanks the title and hides the badge. It would not hold. The title observer would still be attached, so an answer that arrives after the logout would write the old title back. The badge observer would also still be active, and the next positive count would make the badge visible again. Logout has to detach the title source, and the badge has to consult the login state every time it is drawn.

For the title I keep the last source in `titleSource` and call `removeObservers(viewLifecycleOwner)` on it, both before a new source is observed and on logout. The field is typed `LiveData<*>` because detaching does not need the value type, so the fragment makes no further assumption about what `getLeaData()` delivers. Removing by owner is safe here, since the view model is scoped to this fragment and the owner is this fragment's own view lifecycle.

For the badge I separate receiving the count from drawing it. The observer stores the text for a positive count, or null for 0 and below, and `renderMessageBadge` shows it only if `loggedIn` is also true. The alternative is to drop the count on logout, but then the badge could stay empty after the next login, because the `LiveData` does not deliver an unchanged value again to an observer that is still attached. Keeping the last text means that after the next login the badge agrees with what `UserManager` last published.

Take a view with a user logged in, the title "Unit 4" and a count of 3. The badge reads "3". Now an event arrives with `userInfo` null. Under the present condition nothing runs, so "Unit 4" and "3" both remain. With the new handler, `showLoginState(false)` detaches the source, sets the title to an empty string and hides the badge. If the count then rises to 5, the present observer shows "5" to nobody in particular, while the new one stores "5" and leaves the badge hidden. A login event after that requests the title again and shows "5" at once.

The second example is a view created while logged out with a count of 2. Today there is no title, but the badge shows "2" as soon as the observer becomes active. With the new code the badge stays hidden until a login event with user info arrives. This is a visible difference for logged-out users, and it is intended. For a logged-in user, a count of 0 or less still hides the badge and a positive count still shows the plain number.

One detail changes at view creation. The badge is now drawn once before any count is known, which hides it, instead of being left in whatever state the layout gives it until the first value arrives. The title is likewise set to an empty string on a logged-out start, which matches the existing comment that such a start shows no title.

The view lifecycle needs some care. The fragment can outlive its view, so `onUserEvent` keeps its `view != null` check, and an event without a view is still ignored. That loses nothing, because the next `onViewCreated` asks `UserManager.isLogin()` again. `titleSource` and `messageCountText` describe the view that is going away, so `onDestroyView` resets both, and the next view starts without leftovers. The observers themselves are bound to `viewLifecycleOwner` and end with it.

I leave one case as it is. If a second login event arrives without a logout in between, the old title stays until the new one is delivered, because blanking it would make the bar flicker whenever the same user's info is merely sent again. It also has to be checked whether `getLeaData()` returns one retained `LiveData`. In that case, observing it after a login first redelivers the last stored title, and clearing that value would be a job for the view model.

Other fragments create `MyCenterFragment()` without arguments, and nothing changes for them, since all the new members are private. A test should pin down that an event without user info empties the title and hides a badge of 3, that a count of 5 arriving while logged out stays hidden, and that it appears after the next login event. It should also send two login events with separate title sources and assert that a late value from the first source does not reach `studylea`.

@@ -2,7 +2,9 @@
  * Shows the header bar of the discover page: title text, a message-count badge, and buttons that
  * report a statistic or event and then navigate through ARouter. The title is observed from the
  * fragment's own DiscoverViewModel when the view is created with a user logged in, and again when
- * a login event carries user info. Click handlers and the badge observer are bound once per view
+ * a login event carries user info; only the latest title source stays observed. While nobody is
+ * logged in the bar shows neither title nor badge, and a login event without user info puts it
+ * back in that state. Click handlers and the badge observer are bound once per view
  * in onViewCreated. The game, search and scan buttons all open the "/youxihua/YouXiHua" route and
  * differ only in the "path" extra.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.HomeFragmentHomeTitleBinding
 import app.resource2.StringIds
@@ -41,6 +44,22 @@
      */
     private val viewModel: DiscoverViewModel by viewModels()
 
+    /**
+     * Login state the bar currently displays.
+     */
+    private var loggedIn = false
+
+    /**
+     * Title source being observed, kept so that it can be detached; null while logged out.
+     */
+    private var titleSource: LiveData<*>? = null
+
+    /**
+     * Badge text for the last count received, or null if there is nothing to show. It is kept
+     * during a logout, because an unchanged count is not delivered again after the next login.
+     */
+    private var messageCountText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, which is why onUserEvent checks that a
@@ -60,6 +79,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both describe the view that is going away; the next view observes again.
+        titleSource = null
+        messageCountText = null
     }
 
     override fun onDestroy() {
@@ -69,22 +91,36 @@
 
     /**
      * 登录状态改变监听
+     *
+     * An event without user info is treated as a logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(userInfo: UserLoginStateEvent) {
-        if (userInfo.userInfo != null && view != null) {
-            observeTitle()
+        if (view != null) {
+            showLoginState(userInfo.userInfo != null)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A logged-out start shows no title until a login event arrives.
-        if (UserManager.isLogin()) {
+        // A logged-out start shows no title and no badge until a login event arrives.
+        showLoginState(UserManager.isLogin())
+        bindClickListeners()
+        observeMessageCount()
+    }
+
+    /**
+     * Brings title and badge in line with the login state, for a new view and for each login event.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        loggedIn = isLoggedIn
+        if (isLoggedIn) {
             observeTitle()
-        }
-        bindClickListeners()
+        } else {
+            clearTitle()
+        }
+        renderMessageBadge()
     }
 
     @SuppressLint("CheckResult")
@@ -117,17 +153,6 @@
             ARouter.getInstance().build("/studyroom/MyMsgActivity")
                 .navigation()
         }
-        // The badge shows the count when it is positive, for example 3 shows "3", and is hidden
-        // for 0 or less.
-        UserManager.getMessageCountLiveData()
-            .observe(viewLifecycleOwner, Observer {
-                if (it > 0) {
-                    binding.tvMessageNum.text = it.toString() + ""
-                    binding.tvMessageNum.visibility = View.VISIBLE
-                } else
-                    binding.tvMessageNum.visibility = View.GONE
-            })
-
 
         //扫一扫
         binding.ibQrScan.setOnClickListener {
@@ -144,11 +169,46 @@
     }
 
     private fun observeTitle() {
-        // Each call adds an observer on what getLeaData returns, bound to the view lifecycle, so
-        // it ends with the view.
-        viewModel.getLeaData().observe(viewLifecycleOwner, Observer {
+        // The previous source is detached first, so a late value from it cannot replace the title
+        // requested here. The observer ends with the view at the latest.
+        detachTitleSource()
+        val source = viewModel.getLeaData()
+        titleSource = source
+        source.observe(viewLifecycleOwner, Observer {
             binding.studylea.text = it
         })
+    }
+
+    private fun detachTitleSource() {
+        titleSource?.removeObservers(viewLifecycleOwner)
+        titleSource = null
+    }
+
+    private fun clearTitle() {
+        detachTitleSource()
+        binding.studylea.text = ""
+    }
+
+    private fun observeMessageCount() {
+        UserManager.getMessageCountLiveData()
+            .observe(viewLifecycleOwner, Observer {
+                messageCountText = if (it > 0) it.toString() else null
+                renderMessageBadge()
+            })
+    }
+
+    /**
+     * The badge shows a positive count, for example 3 shows "3", while a user is logged in. It is
+     * hidden for 0 or less and for every count while logged out.
+     */
+    private fun renderMessageBadge() {
+        val countText = messageCountText
+        if (loggedIn && countText != null) {
+            binding.tvMessageNum.text = countText
+            binding.tvMessageNum.visibility = View.VISIBLE
+        } else {
+            binding.tvMessageNum.visibility = View.GONE
+        }
     }
 
     private fun openScanner() {
